When a tile has no texture of its own, the overlay climbs through every ancestor until it finds a loaded one, however far up that is. A tile many zoom levels below its nearest loaded ancestor ends up showing a tiny cell of that texture stretched over the whole tile, which looks worse than the plain blank tile. Callers need a way to cap how many zoom levels up the overlay may borrow from, including turning the ancestor fallback off entirely. The default must stay as it is today: no limit.

When a visible tile has no entry in tileTextures, drawContent calls drawParentTexture. That method starts at baseTile.getParent(1) and keeps calling getParent(1) until it finds a key with a texture or reaches null. It then works out the scale as 2 raised to the zoom difference, divides the parent texture's width and height by that factor, and draws the matching cell. Nothing bounds the zoom difference. The only other way out of the loop is running out of ancestors, and only then does the blank texture get drawn.

That is a problem for quality, not correctness. Take a tile at zoom 15 whose nearest loaded ancestor sits at zoom 10. The difference is 5, so zoomDiff is 32, and the overlay samples a 1/32 by 1/32 cell of the parent. On a 256-pixel texture that is an 8 by 8 pixel patch blown up to the tile's full size. It is little better than noise and arguably worse than the neutral blank texture. The only thing the overlay offers today is "always borrow, whatever the distance", and some callers will want less.

I want a limit on how many zoom levels up the search may go, stored on the overlay next to the style fields and set through a public setter. A negative value means no limit, and the constructor starts it at -1 the same way it starts currentStyle and pendingStyle at -1. So existing callers, such as the renderer that builds the overlay and only calls setPendingStyle, see exactly today's drawing. Zero means no ancestor is ever used, because the first parent is already one level up. I also want a matching getter so a settings screen or the renderer can read the value back.

I put the check inside the loop in drawParentTexture, before the texture lookup. I compute levelsUp as baseTile.getZoom() minus parentTileKey.getZoom(), and if a limit is set and levelsUp exceeds it the method returns false. drawContent's existing short-circuit then falls through to blankTexture. I reuse levelsUp for the Math.pow call instead of recomputing the difference, so the UV arithmetic stays exactly the same for every ancestor still in range. I considered filtering afterwards, that is finding the nearest ancestor and then rejecting it when it is too far. But that walks all the way up for nothing. Stopping the walk early also saves map lookups for deep tiles.

The setter is probably called from the UI thread, like setPendingStyle, while drawing happens on the GL thread. I copy the field into a local at the top of drawParentTexture so each tile uses one consistent value even if it changes mid-call. A stale value for one frame is harmless because the next draw picks up the new one. pendingStyle is handled the same way, without volatile, so I keep to that style rather than adding synchronisation.

To compare old and new behaviour, take the zoom 15 tile with its nearest loaded ancestor at zoom 10. With the limit left at -1, nothing changes: the loop reaches zoom 10 and draws the cell at (x % 32, y % 32) scaled by 1/32. With the limit at 3, the loop looks at zoom 14, 13 and 12 (levelsUp 1, 2, 3) and finds nothing. At zoom 11 levelsUp is 4, which is greater than 3, so it returns false and the blank texture is drawn. If instead a texture sat at zoom 13, the limit of 3 would still allow it, and the tile would get the quarter-scale cell as before. With the limit at 0, the first check sees levelsUp 1 > 0, so tiles without their own texture always go straight to blank.

The file header and the javadoc of drawParentTexture both describe the ancestor fallback as unconditional. I reword both so they say the search stops at the configured limit. Nothing else in drawContent needs to change, since its fallback already handles a false return.

A test should pin down four things. With the default, a tile five levels below its only loaded ancestor still gets a parent draw. With a limit of 3, the same tile gets the blank texture, while an ancestor exactly three levels up is still used, because the comparison is strictly greater than. A limit of 0 disables the fallback. Any negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture over each visible tile, trying three sources in order: the tile's own texture,
- * then the matching part of its nearest loaded ancestor, then a shared blank texture. Textures
+ * then the matching part of its nearest loaded ancestor (no more than an optional number of zoom
+ * levels up, see setMaxAncestorLevels), then a shared blank texture. Textures
  * arrive through putTexture and removeTexture into a concurrent map, so they can change while
  * drawing. setPendingStyle only records a style. The next draw releases the old blank texture and
  * builds one from the new style on the GL thread.
@@ -42,6 +43,11 @@
     private int currentStyle;
     private int pendingStyle;
     /**
+     * How many zoom levels up a missing tile may borrow from an ancestor's texture. A negative value
+     * means no limit and 0 disables the ancestor fallback.
+     */
+    private int maxAncestorLevels;
+    /**
      * Four corners of x, y and z. Only x and y are written, so each z stays at its initial value.
      */
     private final FloatBuffer quadVertices = BufferUtils.toFloatBuffer(new float[12]);
@@ -57,6 +63,7 @@
         this.blankTexture = null;
         this.currentStyle = -1;
         this.pendingStyle = -1;
+        this.maxAncestorLevels = -1;
         this.context = context;
     }
 
@@ -70,6 +77,19 @@
 
     public void setPendingStyle(int style) {
         this.pendingStyle = style;
+    }
+
+    /**
+     * Limits how many zoom levels up a tile without its own texture may borrow from an ancestor.
+     * Beyond the limit the blank texture is drawn instead. A negative value means no limit, the
+     * default, and 0 always draws the blank texture for such tiles.
+     */
+    public void setMaxAncestorLevels(int levels) {
+        this.maxAncestorLevels = levels;
+    }
+
+    public int getMaxAncestorLevels() {
+        return maxAncestorLevels;
     }
 
     private BitmapTexture2 createTileTexture(GL11 gl, int tileSize) {
@@ -98,18 +118,26 @@
     /**
      * Climbs one zoom level at a time to the first ancestor with a texture. For example, tile (13,
      * 6) three levels below it gives a factor of 8 and cell (13 % 8, 6 % 8) = (5, 6), so it draws
-     * the eighth of the parent from 5/8 to 6/8 of the width and 6/8 to 7/8 of the height.
+     * the eighth of the parent from 5/8 to 6/8 of the width and 6/8 to 7/8 of the height. The climb
+     * stops with false once an ancestor lies more than maxAncestorLevels above, unless that is
+     * negative.
      */
     private boolean drawParentTexture(GL11 gl, TileKey baseTile, FloatBuffer quads) {
+        int maxLevels = maxAncestorLevels;
         TileKey parentTileKey = baseTile.getParent(1);
         while (parentTileKey != null) {
+            int levelsUp = baseTile.getZoom() - parentTileKey.getZoom();
+            if (maxLevels >= 0 && levelsUp > maxLevels) {
+                // Further ancestors would be stretched too far, so fall back to the blank texture.
+                return false;
+            }
             BitmapTexture2 parentTexture = tileTextures.get(parentTileKey);
             if (parentTexture == null) {
                 parentTileKey = parentTileKey.getParent(1);
                 continue;
             }
 
-            int zoomDiff = (int) Math.pow(2, baseTile.getZoom() - parentTileKey.getZoom());
+            int zoomDiff = (int) Math.pow(2, levelsUp);
             float uvWidth = parentTexture.getWidth() / (float) zoomDiff;
             float uvHeight = parentTexture.getHeight() / (float) zoomDiff;
             Point sourcePoint = new Point(baseTile.getX() % zoomDiff, baseTile.getY() % zoomDiff);
